The search-coupon model keeps values as raw text or as an untyped object, and nothing reads them safely. A keyword's `num` is text, so ranking keywords by popularity either compares strings, where "100" sorts before "20", or makes each screen parse it and risk a crash on blank, padded or malformed values. An activity entry's `line` is an untyped `Object`, so a JSON number in it turns into text like "1.0". The model itself should offer a tolerant numeric reading of `num`, a ready way to rank keywords by it, and a plain-text reading of `line`. The stored values and existing accessors must stay exactly as they are.

This class is a plain data holder filled from the server's search response. The fragment that shows the coupon search parses the response with `GsonUtils.parseJSON(response, SearchQuanData.class)`. It then takes `getSearch_list()` and keeps the keyword entries in its own list. None of the holder's accessors interpret anything: `getNum()` returns whatever text arrived, and `getLine()` on an activity entry returns an `Object` of whatever type the parser chose.

The class's own comments already name both weak spots. The `SearchListBean` comment warns that `num` is a String and that ranking by it needs parsing, or "100" lands before "20". The `setNum` comment says the text is stored with no check that it is numeric. The `line` field comment says callers must check its runtime type before casting, and that it may be null. So every caller that wants to rank keywords or show a line has to write its own parsing and type switching. Each copy can get the bad inputs wrong in a different way: `Long.parseLong` on " 20", "" or "25.0" throws, and a careless cast of `line` throws too.

The holder itself is the right place for the tolerant reading. Callers can't fix the data, and the parser fills the fields by reflection, so a setter never runs during parsing. Normalising in `setNum` would therefore do nothing for parsed data. It would also change what `getNum()` hands back to code that uses the raw text today. I leave the fields, getters and setters exactly as they are and add read-only interpretations next to them.

For `num` I add a `getNumValue()` that returns a `long`. It trims the text first. It parses with `BigDecimal`, which accepts a leading sign, a decimal point and an exponent, and it truncates any fraction, so "25.0" and "25.9" both count as 25. Null, empty or whitespace-only text, and anything `BigDecimal` rejects, such as "1,000" or "abc", gives 0. A negative count makes no sense for a search tally, so any value at or below zero also gives 0. A value beyond the `long` range is clamped to `Long.MAX_VALUE` rather than wrapping, which a bare `longValue()` would do on overflow. I keep that bound in a private static `BigDecimal` so it is built once.

Returning 0 for bad text, rather than throwing, is deliberate. The purpose is ranking, and a malformed entry should just sink to the bottom instead of taking the whole list down. An `Integer` that is null for bad input was the other choice. But it pushes a null check onto every caller, and that is the same burden this change is meant to remove.

Parsing alone still leaves every caller to write the comparison. So I also add a public static `Comparator<SearchListBean>` that orders entries from the highest count to the lowest through `getNumValue()`. It is written as an anonymous class, with no lambda, so it works on older Android language levels. It puts null entries last instead of throwing, and it returns 0 for equal counts. A stable sort such as `Collections.sort` therefore keeps the server's order among ties. It compares the two `long` values directly, not by subtracting them, because subtraction could overflow near the clamp value.

Both new statics live in a nested class that the parser fills by reflection. Gson skips static fields by default, so the response mapping is unaffected, but the parser wrapper is probably plain Gson and that is worth confirming.

Consider two entries whose `num` values are "100" and "20". Compared as strings, "100" comes first in ascending order only because '1' is less than '2'. Flip the order for descending and "20" wrongly ranks above "100". With the new comparator, `getNumValue()` gives 100 and 20, and the entry with 100 ranks first. An entry whose `num` is " 7 " reads as 7, one with "" reads as 0, and one with "12.0" reads as 12. Today a `Long.parseLong` on the first two would throw, and on the third as well.

For `line` I add `getLineText()`. A String comes back unchanged and null stays null. Gson maps a JSON number in an `Object` field to a `Double` by default. A whole `Double` or `Float` that is finite and below 1e15 in magnitude comes back as its integer text, and any other number uses its own `toString()`. The bound keeps the cast to `long` exact. A Boolean gives "true" or "false". Anything structured, such as a nested object or array, gives null, because its map or list text is not a displayable line.

For example, if the server sends `"line": 1`, the field probably holds the Double 1.0, and `String.valueOf(getLine())` shows "1.0". `getLineText()` gives "1". If it sends `"line": "new"`, both give "new". If it sends `"line": 1.5`, both give "1.5". A NaN or infinite double can't come from JSON, but the finiteness check keeps such a value from being cast anyway.

Only comments and new members change beyond that. The `search_list` field gets a short comment pointing at the comparator. The `line` field comment and the `SearchListBean` class comment now mention the new readers, and the `setNum` comment says malformed text is handled when read. The field comment's warning about casting still holds for `getLine()` itself, so it stays. The two imports the new code needs, `java.math.BigDecimal` and `java.util.Comparator`, go next to the existing `java.util.List` import.

Callers keep what they get today. `getNum()`, `getLine()`, `getSearch_list()` and every setter return and store the same references. The fragment's list of `SearchListBean` entries and the adapter's `ActivityBean.ListBean` items compile unchanged. No wire field is renamed or retyped, so the server contract is the same.

A unit test should cover `getNumValue()` for null, "", "   ", " 7 ", "12.0", "25.9", "-3", "abc", "1,000", "1e3" and a number longer than 19 digits. The expected results are 0, 0, 0, 7, 12, 25, 0, 0, 0, 1000 and `Long.MAX_VALUE`. It should sort a list holding "20", "100", null entries and a malformed value, and check that 100 comes first, the malformed value sits just above the nulls, and ties keep their input order. For `getLineText()` it should check null, "new", 1.0, 1.5, `Boolean.TRUE` and a map value, expecting null, "new", "1", "1.5", "true" and null.

@@ -9,6 +9,8 @@
 
 import com.branobex.tbk520.model.common_model.SqTopArrBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private String course_link;
     private String desc;
     private ActivityBean activity;
+    /**
+     * Keyword entries in the order the server sends them; SearchListBean.NUM_DESCENDING ranks
+     * them by count, since num is text.
+     */
     private List<SearchListBean> search_list;
     /**
      * Elements are the nested GoodsArrBean of TaoBaoHomeData.DataBean, so goods here carry exactly
@@ -137,7 +143,8 @@
             private String ad_link;
             /**
              * Typed Object, unlike ActivityBean's String line, so callers must check its runtime
-             * type before casting, and it may also be null.
+             * type before casting, and it may also be null. getLineText reads it as plain text
+             * without any cast.
              */
             private Object line;
 
@@ -196,14 +203,70 @@
             public void setLine(Object line) {
                 this.line = line;
             }
+
+            /**
+             * Returns line as plain text. A String comes back as is; a whole number held as a
+             * floating value (JSON numbers in an untyped field usually arrive as Double) comes
+             * back without a trailing ".0"; other numbers and booleans use their usual text; null
+             * or any structured value such as an object or array gives null.
+             */
+            public String getLineText() {
+                if (line == null) {
+                    return null;
+                }
+                if (line instanceof String) {
+                    return (String) line;
+                }
+                if (line instanceof Number) {
+                    Number number = (Number) line;
+                    if (line instanceof Double || line instanceof Float) {
+                        double d = number.doubleValue();
+                        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                                && Math.abs(d) < 1e15) {
+                            return String.valueOf((long) d);
+                        }
+                    }
+                    return number.toString();
+                }
+                if (line instanceof Boolean) {
+                    return line.toString();
+                }
+                return null;
+            }
         }
     }
 
     /**
      * One keyword entry. num is a String, so ranking entries by it needs parsing, otherwise "100"
-     * sorts before "20".
+     * sorts before "20". getNumValue does that parsing and tolerates malformed text, and
+     * NUM_DESCENDING ranks entries with it.
      */
     public static class SearchListBean {
+        /**
+         * Orders entries from the largest num to the smallest, reading num through getNumValue so
+         * that "100" ranks above "20". Null entries go last, and entries with equal counts keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<SearchListBean> NUM_DESCENDING = new Comparator<SearchListBean>() {
+            @Override
+            public int compare(SearchListBean first, SearchListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long a = first.getNumValue();
+                long b = second.getNumValue();
+                return a < b ? 1 : (a == b ? 0 : -1);
+            }
+        };
+
+        private static final BigDecimal MAX_NUM = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private String is_hot;
         private String keyword;
         private String pinyin_keyword;
@@ -238,7 +301,37 @@
         }
 
         /**
-         * Stores the text unchanged, with no check that it is numeric.
+         * Returns num as a whole count for ranking. Surrounding whitespace is ignored and a
+         * fraction is dropped, so "25.0" and "25.9" both count as 25. Null, empty or non-numeric
+         * text and any value at or below zero give 0; a value beyond the long range gives
+         * Long.MAX_VALUE.
+         */
+        public long getNumValue() {
+            if (num == null) {
+                return 0L;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value.signum() <= 0) {
+                return 0L;
+            }
+            if (value.compareTo(MAX_NUM) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Stores the text unchanged, with no check that it is numeric; getNumValue copes with
+         * text that is not.
          */
         public void setNum(String num) {
             this.num = num;
